The device picker cannot be cleared once a row is picked. Tapping the checked row again leaves it checked and keeps its address, so the only way to pick no device is to cancel the dialog. I want an opt-in mode where a second tap on the checked row clears both the mark and the stored address. Existing callers should behave exactly as they do today.

On a tap in a ListView whose row is a Pair and whose adapter is a DeviceListAdapter, the listener reads the row's Pair(name, address), writes the address into `owner.selectedAddress`, then sets `adapter.selectedPosition = position` and calls `notifyDataSetChanged()`. Tapping the row that is already checked does the same work again and ends in the same state. Nothing in the listener can return the picker to "no device chosen". That state is useful. The dialog is probably opened with the current `bluetoothAddress` preselected, so a user who wants to drop that device has no way to do it from the list.

I considered comparing the tapped address against `owner.selectedAddress` to detect a repeat tap. I use `adapter.selectedPosition` instead. It is what the user sees as checked, so a repeat tap means "the row whose mark I am looking at". The check sits in the `if (adapter != null)` block, where the adapter is already resolved, so the earlier lookup code does not have to move. The item block still writes `second` into `owner.selectedAddress` first. In the deselect branch that value is then overwritten with null. For the cleared position I use `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and the constant is the platform's own "no row" value. The adapter probably binds its radio buttons by comparing each row's position with `selectedPosition`, so -1 should leave every row unchecked. That still has to be checked in `DeviceListAdapter`.

The toggle must stay opt-in. The existing call builds the listener with `new DeviceItemClickListener(deviceSelectDialog)` and relies on a repeat tap being harmless. So the one-argument constructor now delegates with `false`, and a second constructor takes the flag, which is stored in a new public final `deselectOnRepeatTap` field next to `owner`. With the flag off, the adapter block reduces to the current two statements. The block's comment is updated to describe the new branch.

Some edge cases. If the parent is not a ListView, `adapter` is null and nothing changes, same as today. If the adapter exists but the row is not a Pair, `selectedAddress` is left alone unless this is a deselect, in which case it is cleared. That keeps the address consistent with the now-empty mark. A tap on a different row after a deselect finds `selectedPosition` at -1, which never equals a real position, so the row is selected normally.

For example, say row 0 is checked, the rows hold Pair("A", "aa") and Pair("B", "bb"), and row 0 is tapped. Today, and with the flag off, `selectedAddress` stays "aa" and `selectedPosition` stays 0. With the flag on, `selectedAddress` becomes null and `selectedPosition` becomes -1. Tapping row 1 afterwards gives "bb" and 1 in both modes. A test should pin down exactly these three states. It should also cover the one-argument constructor leaving a repeat tap as a no-op.

@@ -13,6 +13,9 @@
 
 public final class DeviceItemClickListener implements AdapterView.OnItemClickListener {
     public final DeviceSelectDialog owner;
+    // When true, tapping the row that is already checked clears the mark and the owner's
+    // selectedAddress instead of selecting it again.
+    public final boolean deselectOnRepeatTap;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -54,13 +57,24 @@
 
         if (adapter != null) {
             // Refreshing rebinds every row so only the tapped position shows checked; tapping row
-            // 2 after row 0 clears row 0's mark.
-            adapter.selectedPosition = position;
+            // 2 after row 0 clears row 0's mark. With deselectOnRepeatTap, tapping the checked row
+            // again leaves no row checked and no address selected.
+            if (deselectOnRepeatTap && adapter.selectedPosition == position) {
+                owner.selectedAddress = null;
+                adapter.selectedPosition = AdapterView.INVALID_POSITION;
+            } else {
+                adapter.selectedPosition = position;
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public DeviceItemClickListener(DeviceSelectDialog owner) {
+        this(owner, false);
+    }
+
+    public DeviceItemClickListener(DeviceSelectDialog owner, boolean deselectOnRepeatTap) {
         this.owner = owner;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 }
